The list manager fails badly when its inputs or gestures are not what it expects. Building it with a null adapter throws a NullPointerException with no message. A null FRecyclerView is accepted and only fails later, far from the mistake. When the adapter cannot give a valid position for a dragged or swiped row, that invalid position goes straight into move or remove, which probably crashes or touches the wrong data. A swipe drawn before the row has a width computes a meaningless alpha. Each case should either fail at once with a clear message or be skipped safely with a log entry.

The constructor stores the adapter and the FRecyclerView and then calls adapter.getContext(). A null adapter therefore throws a bare NullPointerException from that call. The existing comment even admits this: "a null adapter fails here rather than later". A null fRecyclerView passes without complaint. The first use of it is in build, when fRecyclerView.setLayoutManager is called, so the stack trace points at build instead of at the caller who passed null. Every known caller creates the manager with an adapter and a recyclerView field, so an early, explicit check costs them nothing. It also turns a setup mistake into a readable failure.

For messages I follow the style the file already uses. addHeadView and addFootView throw NullPointerException with short Chinese texts such as "头部不能为空". I do the same: "适配器不能为空" for the adapter and "FRecyclerView不能为空" for the view. I don't switch to IllegalArgumentException. That would bring in a second exception style for the same kind of mistake, and anyone catching NullPointerException today would see a different type. Once the adapter is checked, the old comment about the context lookup is no longer true, so I reword it.

The drag and swipe callbacks are the second weak spot. onMove passes adapter.getPosition(viewHolder) and adapter.getPosition(viewHolder1) straight into adapter.move. onSwiped passes adapter.getPosition(viewHolder) straight into adapter.remove. getPosition probably maps the holder's adapter position to a data index. For a header, or for a holder that has just been unbound, that mapping can come out negative. The file lets the user add headers and footers, and getMovementFlags gives them the same flags as data rows, so such holders can really be dragged or swiped. I don't add a check here for the header and footer cases themselves. Instead I check the result that matters, whether the position is negative, because that is what would hit move or remove.

In onMove I read both positions into locals first. If either is below zero, I log both values and return false. Returning false is already how this method says "no move happened" for mismatched view types, so ItemTouchHelper treats the case the same way. For example, dragging a row onto another row of the same view type, if getPosition gives -1 and 2, today calls adapter.move(-1, 2). With the new check it logs "onMove: invalid position, from: -1, to: 2" and leaves the data alone. Two data rows at positions 3 and 4 still move exactly as before.

onSwiped returns void, so it cannot refuse the swipe. ItemTouchHelper has already animated the row off screen. If I just skip remove, the row would stay invisible and shifted. So for a negative position I log the problem and reset the row: alpha back to 1.0f and translationX back to 0, the same two properties onChildDraw changes. Then I return without touching the data. A swipe on a row at position 5 still logs "onSwiped: position: 5" and calls adapter.remove(5). A swipe that resolves to -1 now logs and restores the row instead of calling adapter.remove(-1). I also update the comment above it, which says the swiped row is always deleted.

onChildDraw divides Math.abs(dX) by viewHolder.itemView.getWidth(). If the width is 0, a non-zero dX gives 1 - Infinity, which is negative infinity. A dX of 0 gives 1 - NaN, which is NaN. Both then go into setAlpha. I read the width once and return early when it is not positive. super.onChildDraw has already run by then, so the default translation still applies and only the fade is skipped. On a 1080-pixel row with dX of 270 the alpha is still 0.75, as the comment says.

I leave the upper bound alone. A position past the end of the data would still reach remove or move. The adapter's size is not something this file queries anywhere, so that check belongs in the adapter. The null checks in stopRefresh and stopLoadingMore stay as they are. They become redundant but are harmless.

Tests should pin down four things. Construction with a null adapter or a null view throws NullPointerException with the new messages. onMove returns false and leaves the data unchanged when getPosition yields a negative value. onSwiped with a negative position removes nothing and leaves alpha at 1 and translationX at 0. onChildDraw on a row of width 0 never sets a NaN or infinite alpha.

@@ -70,9 +70,17 @@
      * @param fRecyclerView
      */
     public FRefreshViewManager(BaseRecyclerAdapter adapter, FRecyclerView fRecyclerView) {
+        // Both arguments are checked up front so a setup mistake is reported here with a clear
+        // message instead of as a bare NullPointerException later in build.
+        if (adapter == null) {
+            throw new NullPointerException("适配器不能为空");
+        }
+        if (fRecyclerView == null) {
+            throw new NullPointerException("FRecyclerView不能为空");
+        }
         this.adapter = adapter;
         this.fRecyclerView = fRecyclerView;
-        // Dereferences the adapter, so a null adapter fails here rather than later.
+        // The adapter was checked above, so the context lookup cannot fail on a null adapter.
         this.context = adapter.getContext();
     }
 
@@ -176,7 +184,15 @@
                     return false;
                 }
                 //拖动的时候移动数据并刷新
-                adapter.move(adapter.getPosition(viewHolder), adapter.getPosition(viewHolder1));
+                int fromPosition = adapter.getPosition(viewHolder);
+                int toPosition = adapter.getPosition(viewHolder1);
+                if (fromPosition < 0 || toPosition < 0) {
+                    // A negative position means the holder is not a data item or is no longer
+                    // bound; moving it would touch the wrong data, so the move is refused.
+                    Log.e(TAG, "onMove: invalid position, from: " + fromPosition + ", to: " + toPosition);
+                    return false;
+                }
+                adapter.move(fromPosition, toPosition);
                 // Returning true tells ItemTouchHelper the move happened, after adapter.move has
                 // shifted the item between the two positions the adapter reports for the holders.
                 return true;
@@ -185,9 +201,16 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 // The position is resolved through the adapter, and the item at it is then
-                // removed, so a swiped row is deleted from the data rather than only hidden.
+                // removed, so a swiped row is deleted from the data rather than only hidden. A
+                // negative position removes nothing and puts the row back in place instead.
                 int adapterPosition = adapter.getPosition(viewHolder);
                 Log.e(TAG, "onSwiped: position: " + adapterPosition);
+                if (adapterPosition < 0) {
+                    Log.e(TAG, "onSwiped: invalid position " + adapterPosition + ", item not removed");
+                    viewHolder.itemView.setAlpha(1.0f);
+                    viewHolder.itemView.setTranslationX(0);
+                    return;
+                }
                 //  删除侧滑的item
                 adapter.remove(adapterPosition);
             }
@@ -203,7 +226,13 @@
                 // reaches 0. Drags keep full opacity.
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     // 滑动时根据偏移量更改alpha属性
-                    float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+                    int width = viewHolder.itemView.getWidth();
+                    if (width <= 0) {
+                        // Not laid out yet: dividing by zero would give a NaN or infinite alpha,
+                        // so the fade is skipped and only the default translation applies.
+                        return;
+                    }
+                    float alpha = 1.0f - Math.abs(dX) / width;
                     viewHolder.itemView.setAlpha(alpha);
                     viewHolder.itemView.setTranslationX(dX);
                 }
